A search result section keeps its header and list on screen even when the search finds nothing, so the page fills with empty blocks labelled "Albums", "Artists" and the like. The header also gives no sense of how many results there are. Each section should be able to report its result count: a section with no results should disappear entirely, header included, and a section with results should show the count after its header title, such as "Albums (12)". Sections that never report a count must look exactly as they do today.

Today the base class builds every section the same way. onCreateView inflates fragment_recylcer_view_with_header, binds mTextHeader, mImageArrow and mRecyclerView, and returns the inflated view. Subclasses then call setTextHeader with a fixed title, which goes straight to mTextHeader. Nothing in the base class knows whether the list has any rows, and nothing can hide the section. A subclass that wanted to hide itself would have to reach for the fragment's root view. getView() is still null while the subclass is inside its own onCreateView, so that route is awkward. The base class is the natural place for this.

I want one entry point that subclasses call once their results arrive: setResultCount(int count). It needs the inflated root. So onCreateView keeps the view it inflates in a new field, mSectionView, before returning it. setResultCount then sets that view to View.GONE when count is not above zero and to View.VISIBLE otherwise. Hiding the root removes the header and the list together. Hiding only mRecyclerView would leave the orphan header that this change is meant to remove.

The count should appear in the header. The title and the count usually arrive at different times: the title during onCreateView, the count later when a presenter answers. So I keep both, the title in mHeaderText and the count in mResultCount, and a private updateHeader writes mTextHeader from the two. setTextHeader now stores the title and calls updateHeader, and setResultCount stores the count and does the same. The order of the two calls then does not matter.

mResultCount starts at -1, meaning "never reported". While it is negative, updateHeader sets the title verbatim. That keeps every existing caller unchanged: a subclass that calls setTextHeader(getString(R.string.msg_album)) and never reports a count still shows exactly that string. A null title also goes straight to setText as before, so it never becomes the literal "null (3)". I build the suffix with plain concatenation, text + " (" + count + ")", rather than a new string resource. The parenthesised number reads the same in any language, and the file has no formatted resource to reuse.

Examples: a subclass sets the header to "Albums" and later reports 12. Today the header reads "Albums" and the section stays visible whatever the list holds. With the new lines it reads "Albums (12)" and stays visible. If it reports 0, today an empty "Albums" block remains. With the new lines the whole section is GONE and the header text becomes "Albums (0)", which nobody sees.

Edge cases follow the view lifecycle. onDestroyView already unbinds, which nulls the bound view fields. Beside that I clear mSectionView so the fragment does not hold the old hierarchy, and I reset mResultCount to -1 so a recreated view does not show a stale count before fresh results come in. setResultCount returns without doing anything while mSectionView is null. A presenter answering after the view is gone then neither touches the nulled mTextHeader nor stores a count that a later view would show without matching visibility. I leave mHeaderText alone, since subclasses set it again in onCreateView anyway. A negative count passed by mistake hides the section and leaves the title without a suffix, the same as "no results".

I leave the arrow and the header click alone. onHeaderClicked stays abstract and bound through @OnClick(R.id.layout_header), so the click binding that calls target.onHeaderClicked() keeps working. When a section is hidden there is nothing left to tap.

A test should cover four cases. Only setTextHeader("Albums") leaves the header at "Albums" and the section visible. setResultCount(12) afterwards gives "Albums (12)" and VISIBLE. setResultCount(0) gives GONE. Reporting the count before the title still ends with "Albums (12)". A further case is that after onDestroyView, setResultCount neither throws nor makes the next onCreateView start with a suffix. The subclasses themselves still have to call setResultCount from their result callbacks to benefit; the base behaviour alone changes nothing for them.

@@ -47,9 +47,16 @@
 
     Unbinder mUnbinder;
 
+    // Root of the section (header plus list), hidden as a whole when there are no results.
+    private View mSectionView;
+    private String mHeaderText;
+    // Negative until a subclass reports how many results the section holds.
+    private int mResultCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recylcer_view_with_header, container, false);
+        mSectionView = view;
         // Injection fills iFavoritePresenter and iCreatorPlaylistPresenter, which subclasses use
         // in their click handlers.
         UAMPApplication.getAppContext().getDI().inject(SearchResultFragment.this);
@@ -65,6 +72,9 @@
         // Unbinding sets the bound view fields to null, so subclasses must not touch them after
         // this. A second unbind throws IllegalStateException.
         mUnbinder.unbind();
+        // Forget the old hierarchy and its count so a recreated view starts without a suffix.
+        mSectionView = null;
+        mResultCount = -1;
     }
 
     /**
@@ -75,6 +85,29 @@
     protected abstract void onHeaderClicked();
 
     protected void setTextHeader(String text){
-        mTextHeader.setText(text);
+        mHeaderText = text;
+        updateHeader();
+    }
+
+    /**
+     * Reports how many results the section holds. A section with no results is hidden, header
+     * included; otherwise the count is shown after the header text, for example "Albums (12)".
+     * Calls made while the section has no view are ignored.
+     */
+    protected void setResultCount(int count){
+        if (mSectionView == null) {
+            return;
+        }
+        mResultCount = count;
+        mSectionView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    private void updateHeader(){
+        if (mHeaderText == null || mResultCount < 0) {
+            mTextHeader.setText(mHeaderText);
+        } else {
+            mTextHeader.setText(mHeaderText + " (" + mResultCount + ")");
+        }
     }
 }
